Each component these tests exercise is checked at one point only, so a wrong implementation can still pass. The progress observer only ever sees a single fixed row of 250 out of 1000 bytes, because the shadow answers every query in the class with it. Combinations is tried with one two-list shape. Each adapter is checked on one row or one selection. The checks should cover several progress shares, including one that whole-number division would get wrong. They should also cover other combination shapes, a moved selection and every adapter row, while the existing checks keep passing as they do today.

The class installs one DownloadManager shadow for all its tests. Its `query` builds a MatrixCursor and always adds the same row: 250 bytes so far, 1000 total, status running. The observer check feeds that row through `DownloadObserver.onChange` and expects exactly `[25f]`. That single value shows the observer divides and scales by a hundred. It does not show how. A value of 25 also comes out of several wrong formulas. For example, whole-number arithmetic on 250 and 1000 gives 25 as well once the multiplication comes first.

The shadow's own comment says Robolectric's cursor lacks `getFloat`. The observer therefore probably reads the columns as floats. A row whose share is not a whole percentage is what would pin that down. With 1 out of 8 bytes, float arithmetic gives 12.5 whether it divides first or multiplies first. A whole-number computation gives 12. The shares 0 of 1000, 3 of 4 and 1000 of 1000 give 0f, 75f and 100f exactly in float and in integer arithmetic alike. Those rows check the ends and a middle value without depending on rounding. I keep the status at running for every row, because nothing in this file shows what the observer does with other statuses.

To get more than one answer out of the shadow, the row has to be settable. A shadow instance is created per DownloadManager, and the test has no direct handle on it. The simplest way is therefore two static fields on the shadow class plus a small static `answer(downloaded, total)` setter that `query` reads from. Static state outlives a single test in Robolectric's sandbox. So I reset it to 250 of 1000 in a `@Before` method. That keeps the fragment test and the existing observer check seeing exactly the row they see today. I name the method `resetProgressRow` rather than something generic like `setUp`, because the base class probably has its own `@Before` and I must not override it by accident. JUnit runs the superclass's `@Before` first, and the reset only touches the shadow's fields, so the order does not matter.

Another option is a second test class with a different `@Config` shadow. That would mean one class per row, and the DownloadUtils setup would be duplicated across them. A settable row in the one shadow is less code and keeps every download check together.

I extend the existing download test rather than start a new one. The observer there already runs after a host activity is launched and after DownloadUtils has enqueued its request. That is the setting the observer is known to work in. A fresh test might lack something the observer probably takes from the running app. The handler already collects every message's `obj`, so I reuse it. After the first value, one observer instance sees four further rows, one `onChange` per row. The list should then read 25f, 0f, 12.5f, 75f, 100f in that order.

I wait until the list holds five entries before comparing. The messages go through the main looper, and the existing code already relies on `waitUntil` to give the looper a turn. If the observer sent fewer messages, the wait would fail, which is the right outcome. The existing `assertEquals(Arrays.asList(25f), progress)` stays where it is, so the claim that one `onChange` yields exactly one message is still checked before the extra rows begin.

Comparing `Float` values with `Arrays.asList` uses `Float.equals`. That works for 0f because a zero share computes as positive zero. The MatrixCursor now receives `long` values instead of `int`. MatrixCursor reads any `Number` in `getFloat` and `getLong`, so the observer sees the same numbers.

Combinations is tested with two lists of two and three elements. That shows the product count and that the first list changes slowest. It says nothing about a middle list, or about a list with a single choice, which should multiply the count by one and appear in every result. With the lists x/y, 1 and p/q, I expect x1p, x1q, y1p, y1q. The single-list case a, b, c should come out as a, b, c and then stop. Both runs end with `hasNext` false, as in the existing test.

I keep these in a separate test method so the original case is untouched. A small `drain` helper joins each result until `hasNext` is false. I do not try empty lists or an empty outer list, because nothing here tells me what Combinations is meant to do with them, and guessing would test my assumption rather than the class.

The adapter checks are equally thin. MenuAdapter is checked on row 1 only. I add its count of 2 and row 0's text, 考勤打卡. These adapters are built from the same submenu list and return rows by position, so the count should match the list. They probably extend a base adapter that returns the list size.

SubMenuListAdapter is checked with the selection on item 1. A mark that never clears would pass that check, and so would a mark tied to a fixed row. Moving the selection to item 0 should make row 0 VISIBLE and row 1 INVISIBLE again. Each row should keep its own text, 考勤打卡 and 通知公告. The existing comment already says unselected rows are INVISIBLE rather than GONE, so I assert INVISIBLE.

SystemSetAdapter is checked to size only its first entry at 30 sp, with the second entry differing. With just two entries, an adapter that enlarged every even position, or every position but the last, would pass. I add a third entry, 退出登录. It must differ from the first, and it should match the second, since only the first entry gets the special size. The comment that says "the next line checks that the second differs" has to follow this wording.

The header comment at the top ends by saying every query in the class answers with the same fixed row. That stops being true. It now says the shadow answers a row the tests can set, put back to 250 of 1000 before each test. The shadow's inline comment changes in the same way: the 25f it mentions now belongs to the default row rather than to every query.

Nothing a caller relies on changes here. This is a test class, and the only names outside callers could see are the test methods and the shadow class, which keeps its name and annotation. The new code uses only the types already imported plus `org.junit.Before`, which needs its import next to `org.junit.Test`.

@@ -4,8 +4,9 @@
  * version, and rejects the downloaded APK with a toast. The second renders the three list
  * adapters. The third checks that DownloadUtils enqueues one DownloadManager request and reports
  * only its own finished id, and that DownloadObserver turns a progress query into a percentage.
- * The last walks Combinations through every choice. The @Config shadow applies to every test in
- * the class, so each DownloadManager.query in it answers with the same fixed row.
+ * The last two walk Combinations through every choice, for several shapes of input. The @Config
+ * shadow applies to every test in the class. Each DownloadManager.query answers with one running
+ * row that a test can set; it is put back to 250 of 1000 bytes before every test.
  */
 package com.dradera.oa;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.stream.LongStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -62,16 +64,31 @@
     /** Robolectric's DownloadManager cursor has no getFloat: answer queries with a MatrixCursor. */
     @Implements(DownloadManager.class)
     public static class ProgressDownloadManager extends ShadowDownloadManager {
+        // Bytes so far and total size of the row that every query answers. resetProgressRow puts
+        // back 250 of 1000 before each test; a test calls answer to report another share.
+        private static long downloaded;
+        private static long total;
+
+        static void answer(long downloadedBytes, long totalBytes) {
+            downloaded = downloadedBytes;
+            total = totalBytes;
+        }
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_STATUS});
-            // Every query gets one running row of 250 out of 1000 bytes. The observer test below
-            // expects 25f from it, which is 250 / 1000 × 100.
-            cursor.addRow(new Object[]{250, 1000, DownloadManager.STATUS_RUNNING});
+            // Every query gets one running row of the bytes last set by answer. With the default
+            // 250 out of 1000 the observer test below expects 25f, which is 250 / 1000 × 100.
+            cursor.addRow(new Object[]{downloaded, total, DownloadManager.STATUS_RUNNING});
             return cursor;
         }
+    }
+
+    @Before
+    public void resetProgressRow() {
+        ProgressDownloadManager.answer(250, 1000);
     }
 
     @Test
@@ -118,6 +135,10 @@
                 MainFunctionBean.class);
         ListView parent = new ListView(app());
         assertEquals("通知公告", text(new MenuAdapter(group.getSubmenuList()).getView(1, null, parent), R.id.tv_menu));
+        // Every entry of the list is a row of its own, in list order.
+        MenuAdapter menu = new MenuAdapter(group.getSubmenuList());
+        assertEquals(2, menu.getCount());
+        assertEquals("考勤打卡", text(menu.getView(0, null, parent), R.id.tv_menu));
 
         SubMenuListAdapter icons = new SubMenuListAdapter(group.getSubmenuList());
         // With item 1 selected, only that row's image_white is VISIBLE; the others are INVISIBLE,
@@ -127,14 +148,28 @@
         View selected = icons.getView(1, null, parent);
         assertEquals(View.VISIBLE, selected.findViewById(R.id.image_white).getVisibility());
         assertEquals("通知公告", text(selected, R.id.text_icon));
-
-        SystemSetAdapter settings = new SystemSetAdapter(app(), new String[]{"关于系统", "清除缓存"});
+        assertEquals(2, icons.getCount());
+        // Moving the selection to item 0 moves the mark with it: row 0 shows image_white, row 1
+        // hides it again, and each row keeps its own text.
+        icons.setSelectItem(0);
+        View first = icons.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image_white).getVisibility());
+        assertEquals("考勤打卡", text(first, R.id.text_icon));
+        View second = icons.getView(1, null, parent);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.image_white).getVisibility());
+        assertEquals("通知公告", text(second, R.id.text_icon));
+
+        SystemSetAdapter settings = new SystemSetAdapter(app(), new String[]{"关于系统", "清除缓存", "退出登录"});
         TextView about = settings.getView(0, null, parent).findViewById(R.id.txt_set);
         TextView cache = settings.getView(1, null, parent).findViewById(R.id.txt_set);
+        TextView exit = settings.getView(2, null, parent).findViewById(R.id.txt_set);
         // getTextSize is in pixels, so 30 sp is 30 × scaledDensity (30 px at a scale of 1). Only
-        // the first entry gets this size; the next line checks that the second differs.
+        // the first entry gets this size; the next lines check that the later entries differ from
+        // it and share one size between them.
         assertEquals(30 * app().getResources().getDisplayMetrics().scaledDensity, about.getTextSize(), 0.01);
         assertNotEquals(about.getTextSize(), cache.getTextSize(), 0.01);
+        assertNotEquals(about.getTextSize(), exit.getTextSize(), 0.01);
+        assertEquals(cache.getTextSize(), exit.getTextSize(), 0.01);
     }
 
     @Test
@@ -178,6 +213,18 @@
         new DownloadObserver(handler, id).onChange(false);
         waitUntil(() -> true);
         assertEquals(Arrays.asList(25f), progress);
+
+        // Further rows through one observer: each onChange adds one value, taken from the row the
+        // shadow answers at that moment. 1 of 8 gives 12.5f, which a whole-number division would
+        // turn into 12; the other rows check nothing, three quarters and all of it.
+        long[][] rows = {{0, 1000}, {1, 8}, {3, 4}, {1000, 1000}};
+        DownloadObserver observer = new DownloadObserver(handler, id);
+        for (long[] row : rows) {
+            ProgressDownloadManager.answer(row[0], row[1]);
+            observer.onChange(false);
+        }
+        waitUntil(() -> progress.size() == 5);
+        assertEquals(Arrays.asList(25f, 0f, 12.5f, 75f, 100f), progress);
     }
 
     @Test
@@ -193,4 +240,28 @@
         // Once every result has been returned, hasNext stays false.
         assertFalse(combinations.hasNext());
     }
+
+    @Test
+    public void combinationsKeepEveryListInItsPlace() {
+        // A list with one choice multiplies by 1: 2 × 1 × 2 = 4 results. Each takes one element
+        // from every list, in list order, and the last list changes fastest.
+        Combinations three = new Combinations(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("1"),
+                Arrays.asList("p", "q")));
+        assertEquals(Arrays.asList("x1p", "x1q", "y1p", "y1q"), drain(three));
+        assertFalse(three.hasNext());
+
+        // A single list gives each of its elements alone, in order.
+        Combinations one = new Combinations(Arrays.asList(Arrays.asList("a", "b", "c")));
+        assertEquals(Arrays.asList("a", "b", "c"), drain(one));
+        assertFalse(one.hasNext());
+    }
+
+    /** Joins every remaining result of the combinations into one string each. */
+    private static List<String> drain(Combinations combinations) {
+        List<String> seen = new ArrayList<>();
+        while (combinations.hasNext()) {
+            seen.add(String.join("", combinations.next()));
+        }
+        return seen;
+    }
 }
